A cell's title can only be shown in one fixed spot today. The cell records its position, size and side margins, but it has no notion of where its title belongs inside that area, so every drawing layer has to work out title placement by itself from the raw numbers. The field meant for a title position is never used. Tables need titles that can be aligned left, centred or right, and top, middle or bottom, plus a small fine-tuning shift. Given the font metrics, the cell should report the area inside its margins and the point where the title should be drawn.

Today the cell is a plain holder. It stores x, y, width and height, four side margins, background and frame settings, and the title's font, colour, text and on/off switch. Every getter either returns a field or wraps a few of them in a new Point, Dimension or Insets. Nothing in the class combines those values. So a layer that wants to draw the title has to take getBasePoint, getCellSize and getSideMargin and do the arithmetic itself. ContentsLayer reads the size and side margins together with the title, which suggests it does this sum on its own. Any other layer that wanted the same placement would have to repeat it.

There is also a dead field. title_base_point is declared and set to a new Point, but no setter or getter touches it. It looks as if a title position was planned and never finished. There is likewise no way to say that a title should sit anywhere other than wherever the drawing code puts it.

What I want is for the cell to own its geometry. It should answer two questions. First, what rectangle is left once the side margins are taken off? Second, given a FontMetrics, where should the title's baseline start for the chosen alignment? Placement then depends only on the cell's own data and on the font metrics the caller passes in. This belongs here because it is about this cell's title and margins, not a general-purpose helper.

I will add alignment constants to the class, next to ON and OFF, in the same public final static style. Horizontal is TITLE_LEFT, TITLE_CENTER and TITLE_RIGHT. Vertical is TITLE_TOP, TITLE_MIDDLE and TITLE_BOTTOM. I give them six distinct int values, 0 to 5, rather than reusing 0 to 2 for both axes. That way a vertical constant passed into the horizontal slot is simply unknown, not silently read as a different alignment. Nothing here checks its argument, as the class comment says of every setter, so the placement code handles unknown values by falling back to left and top. That keeps setTitleAlignment free of checks like the other setters, while the result for a bad value is still predictable.

I could have used javax.swing.SwingConstants, or a new enum. SwingConstants would pull a Swing dependency into a class that only uses java.awt. An enum would be out of step with the int and boolean constants the class already uses. Plain int constants match the existing ON and OFF best.

For the fine-tuning shift I reuse title_base_point as the offset. It is already a Point and already initialised to (0, 0), so an untouched cell gets no shift. I expose it through setTitleOffset and getTitleOffset. The getter returns new Point(title_base_point), so, like the other geometry getters, changing the result does not change the cell. I update the class comment so its sentence about getters that build new objects also covers the inner area, the offset and the title location. I also give the field its own comment stating what it means now.

The inner area comes from a new getInnerBounds. It returns new Rectangle(x + left, y + top, width - left - right, height - top - bottom). With the default margins of -1, this gives a rectangle 1 px up and left of the cell and 2 px larger in each direction. That matches what the existing comment on the margin fields says about a title pane under the defaults, so the two stay consistent. If margins are larger than the cell, width or height comes out negative. I leave that as is, because the class does not validate elsewhere either. The centring arithmetic still produces a number rather than failing.

getTitleLocation(FontMetrics fm) works from that rectangle. The text width is fm.stringWidth of the title. When the title text is null, as it is after the no-argument constructor, I treat the width as 0 so that stringWidth never sees null. The text height is ascent plus descent.

Horizontally, left uses inner.x, centre uses inner.x plus half the difference between the inner width and the text width, and right uses inner.x + inner.width - text width. Vertically, the result is a baseline, because that is what Graphics.drawString expects. Top is inner.y + ascent. Middle is inner.y plus half the difference between the inner height and the text height, plus ascent. Bottom is inner.y + inner.height - descent. The offset is then added to both coordinates, and a new Point comes back.

A worked example shows the effect. Take a cell set up the way FormConstructer does it, with side margins of 2 on every side, at (10, 20) and 100 by 40. getInnerBounds gives (12, 22, 96, 36). Suppose the title's metrics give width 14, ascent 12 and descent 3. Under the default left and top alignment, the location is (12, 34). With centre and middle it becomes x = 12 + (96 - 14) / 2 = 53 and y = 22 + (36 - 15) / 2 + 12 = 22 + 10 + 12 = 44, using integer division. An offset of (0, -2) on top of that yields (53, 42). Under the present code none of these numbers can be asked of the cell at all; the caller has only the base point, size and insets.

Second example: a cell built with new Cell() keeps margins of -1. With a base point of (0, 0) and size 50 by 20, the inner bounds are (-1, -1, 52, 22). Its null title gives width 0. So the centred x is -1 + 52 / 2 = 25, which is still sensible even though nothing will be drawn, since getTitleOnOff is false there.

Nothing existing changes behaviour. The constructors are untouched, so the defaults for font, colour, on/off switches and margins stay as they are. The new alignment fields start at TITLE_LEFT and TITLE_TOP. getBasePoint, getCellSize and getSideMargin return exactly what they did, so the layers that read them and FormConstructer's calls keep compiling and get the same values. The new imports are FontMetrics and Rectangle, both from java.awt like the rest. ContentsLayer can later switch to getTitleLocation, but that is a separate step and probably worth checking against how it currently positions the text.

Tests should pin down several things. getInnerBounds must be exact for the -1 defaults and for FormConstructer's margins of 2. Each of the nine alignment combinations must give the expected point for fixed FontMetrics values. Integer division in centring must round down as shown. A null title must give a width of 0 and no exception. An unknown alignment value, or a vertical constant passed as horizontal, must fall back to left and top. The offset must be applied after alignment. Finally, changing the Points returned by getTitleOffset and getTitleLocation must leave the cell unchanged.

@@ -1,21 +1,37 @@
 /*
  * Holds one table cell's position, size, side margins, background, frame and title settings, which
  * the drawing layers read and FormConstructer fills in from tree nodes. No setter checks its
- * argument. The getters for position, size and margins build new objects on each call, so changing
- * what they return does not change the cell.
+ * argument. The getters for position, size, margins, inner area, title offset and title location
+ * build new objects on each call, so changing what they return does not change the cell.
  */
 package sytarix.editor.table;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class Cell {
 	
 	public final static boolean ON = true;
 	public final static boolean OFF = false;
+	
+	/**
+	 * Horizontal title alignments inside the cell's inner area.
+	 */
+	public final static int TITLE_LEFT = 0;
+	public final static int TITLE_CENTER = 1;
+	public final static int TITLE_RIGHT = 2;
+	/**
+	 * Vertical title alignments inside the cell's inner area. The values differ from the
+	 * horizontal ones, so a value given for the wrong direction counts as unknown.
+	 */
+	public final static int TITLE_TOP = 3;
+	public final static int TITLE_MIDDLE = 4;
+	public final static int TITLE_BOTTOM = 5;
 	
 	private int x = 0;
 	private int y = 0;
@@ -38,7 +54,12 @@
 	private int flame_line_size = 1;
 	private Color frame_line_color = Color.black;
 	
+	/**
+	 * Extra shift in pixels applied to the title after it has been aligned.
+	 */
 	private Point title_base_point = new Point();
+	private int title_halign = TITLE_LEFT;
+	private int title_valign = TITLE_TOP;
 	private Font title_font;
 	private Color title_color;
 	private String title_text;
@@ -94,6 +115,14 @@
 		return new Insets(top, left, bottom, right);
 	}
 	
+	/**
+	 * The area left inside the cell once the side margins are taken off. With the default margins
+	 * of -1 this area is 1 px larger than the cell on every side.
+	 */
+	public Rectangle getInnerBounds(){
+		return new Rectangle(x + left, y + top, width - left - right, height - top - bottom);
+	}
+	
 	public void setCellBGColor(Color bgcolor){
 		cell_bgcolor = bgcolor;
 	}
@@ -165,4 +194,67 @@
 	public boolean getTitleOnOff(){
 		return title_onoff;
 	}
+	
+	/**
+	 * Unknown values are kept as given and are treated as TITLE_LEFT and TITLE_TOP when the
+	 * title location is worked out.
+	 */
+	public void setTitleAlignment(int halign, int valign){
+		title_halign = halign;
+		title_valign = valign;
+	}
+	
+	public int getTitleHorizontalAlignment(){
+		return title_halign;
+	}
+	
+	public int getTitleVerticalAlignment(){
+		return title_valign;
+	}
+	
+	public void setTitleOffset(int dx, int dy){
+		title_base_point.setLocation(dx, dy);
+	}
+	
+	public Point getTitleOffset(){
+		return new Point(title_base_point);
+	}
+	
+	/**
+	 * Returns the point where the title's baseline starts, aligned inside getInnerBounds() for
+	 * the given metrics and then shifted by the title offset. A null title counts as width 0.
+	 */
+	public Point getTitleLocation(FontMetrics fm){
+		Rectangle inner = getInnerBounds();
+		int text_width = (title_text == null) ? 0 : fm.stringWidth(title_text);
+		int text_height = fm.getAscent() + fm.getDescent();
+		
+		int tx;
+		switch(title_halign){
+		case TITLE_CENTER:
+			tx = inner.x + (inner.width - text_width) / 2;
+			break;
+		case TITLE_RIGHT:
+			tx = inner.x + inner.width - text_width;
+			break;
+		default:
+			tx = inner.x;
+			break;
+		}
+		
+		int ty;
+		switch(title_valign){
+		case TITLE_MIDDLE:
+			ty = inner.y + (inner.height - text_height) / 2 + fm.getAscent();
+			break;
+		case TITLE_BOTTOM:
+			ty = inner.y + inner.height - fm.getDescent();
+			break;
+		default:
+			ty = inner.y + fm.getAscent();
+			break;
+		}
+		
+		return new Point(tx + title_base_point.x, ty + title_base_point.y);
+	}
 }
